The tennis statistics fragment repeats itself where it should state a rule once. The header spells out the same name-and-logo handling for four players, with small differences buried in near-identical blocks. The choice of which statistics a tab shows is spread over two overlapping checks of the same title inside a listener. Small leftovers, such as a redundant list orientation and an offset set counter, add noise. Please simplify this so each rule is readable in one place. What users see must stay exactly the same, including hidden second players, tab contents and set titles.

The header part of initViews handles four players: first and second host, first and second guest. For each one it checks that the name is not empty, loads a logo into an image view and sets the name on a text view. The four blocks differ only in the getters and view ids they use, plus an else branch for the second players. A reader has to compare them line by line to learn that.

That repetition has a concrete cost. If the rule for drawing a player changes, for example what happens when a name is empty, it has to change in four places, and a slip with a host or guest id is easy to miss among such similar lines. I want the rule written once, with the call sites reduced to the parts that really vary: name, logo and two ids.

So I put the shared body into one private method, bindPlayer, which returns false without touching any view when the name is empty, and otherwise loads the logo, sets the name and returns true. The boolean matters because first and second players part ways at that point. For a first player the result is ignored, so an empty name still leaves the layout's defaults. For a second player a false result leads to hiding that player's part of the header.

The alternative is a single method that always hides the player when the name is empty. It makes the call sites shorter still, but it changes the first players, whose views are left alone today. A flag argument saying whether to hide would keep the behaviour, yet a bare true or false at the end of a five-argument call says little. An if around the two optional calls shows the difference where it applies.

The hiding step has a detail worth keeping. The host side climbs from iv_host_logo2 to its grandparent, while the guest side climbs from tv_guest_name2. Those may well lead to matching containers, but that depends on the layout, which I would have to check. I therefore pass the id in and keep each side's own starting view. The climb and the cast to LinearLayout move into hidePlayerSlot, together with the remark that it relies on the nesting.

Take a match whose second host name is empty and whose first host name is "A". The present lines load the first logo, set "A" on tv_host_name, then fall into the else branch and set the grandparent of iv_host_logo2 to GONE. With the new lines, the first bindPlayer call does the same two steps, the second returns false, and hidePlayerSlot receives iv_host_logo2. The same container ends up hidden, and no logo is loaded for the missing player.

The tab callback is the second awkward spot. It first asks whether statistics is non-null and longer than i, and inside that whether the title at i differs from the total title. Then, separately, it asks whether the same title equals the total title. The two title checks are opposites, so at most one of the fillStatistics calls can run, but the nesting hides that. Reading it means working out the combinations by hand.

I turn it into one choice. If the title is the total title, entry 0 is shown; otherwise, if statistics is non-null and i is below its size, entry i + 1 is shown. That is the same truth table. The guard stays on the set-tab side only, because that is the only side it covers now: the total branch calls fillStatistics regardless. Moving the whole guard in front of both branches looks tidier but changes when the total tab refreshes its rows.

With a list of four entries, the titles are three sets and then the total. For i = 1 the present code passes the guard, since 1 is below 4, finds a set title and shows entry 2; the second check fails. The new form goes to its second branch and shows entry 2. For i = 3 the present code passes the guard, skips the inner call, and then shows entry 0 through the second check. The new form takes its first branch and shows entry 0 as well.

An empty list while older titles remain is the case most likely to be broken by accident. For a set tab, i < statistics.size() is false, so the present code leaves the rows as they are. For the total tab it still calls fillStatistics with 0. The rewritten choice does both the same way. I say in the comment that a set tab is ignored in that state, since the guard is otherwise easy to mistake for plain defensiveness.

I move this choice out of the anonymous listener into a private method of the fragment, showStatisticsForTab, and let onDeselected call it. The listener then says only which event switches the rows, and the mapping from tab to entry can be read without the callback's nesting around it. onDeselected stays the trigger and onSelected stays empty; that looks odd by name, but the existing comment states it deliberately, and changing it is a question of behaviour, not of tidiness. The overview comment at the top names the callback as the place of that choice, so it has to name the new method instead.

Two smaller simplifications belong to the same cleanup. The title loop counts from 0 to size - 1 and then adds 1 for the number it prints; counting sets from 1 while below size says the same directly. For a size of 4 both give 1, 2 and 3, and for a size of 1 neither runs, leaving only the total title. The list setup creates a LinearLayoutManager and then sets it to vertical, which is already what the constructor taking just a context gives, so the local variable and the extra call can go.

On compatibility, everything new is private, and no existing method changes its signature. The detail screen adds this fragment to its pager through newInstance with a match item, and that keeps working as it is. The one assumption I make is that the logo getters return a String, as bindPlayer takes one; that is probably so for something handed to an image loader, but the compiler settles it. The order in which players are drawn also stays host, second host, guest, second guest.

A test should pin the outcomes, not the helpers. For the header, it should cover an empty first name leaving its views alone, an empty second name hiding the right container on each side, and both filled names drawing into their own views. For the tabs, it should cover a set tab in the middle, the last set tab, the total tab, and a set tab selected while the list is empty. Titles for sizes 1 and 4 fix the bounds of the loop.

@@ -3,7 +3,7 @@
  * paired host and guest figures. The match item is set before the view is built, and initViews
  * draws team names and logos from it. loadData skips loading for a match that has not started;
  * otherwise the view model's LiveData delivers a list of statistics to onStatisticsLoaded. That
- * handler builds the tab titles, and the tab callback chooses which entry of that same list
+ * handler builds the tab titles, and showStatisticsForTab chooses which entry of that same list
  * fillStatistics turns into rows.
  */
 package com.torneza.kqw.text;
@@ -73,8 +73,8 @@
 
         showContent();
         titles.clear();
-        for (int i = 0; i < size - 1; i++) {
-            titles.add(StringTable7.setTitlePrefix() + ChineseNumerals.formatNumber(i+1) + StringTable7.setTitleSuffix());
+        for (int set = 1; set < size; set++) {
+            titles.add(StringTable7.setTitlePrefix() + ChineseNumerals.formatNumber(set) + StringTable7.setTitleSuffix());
         }
         titles.add(StringTable7.totalTitle());
         tabLayout.setTitles(titles);
@@ -96,19 +96,10 @@
 
             }
 
-            // Rows are switched here with the tab index i, while onSelected does nothing. A set
-            // tab at index i shows entry i+1, and the tab whose title equals the total title shows
-            // entry 0. With 4 entries, tab 1 shows entry 2 and tab 3 shows entry 0.
+            // Rows are switched here with the tab index i, while onSelected does nothing.
             @Override
             public void onDeselected(int i) {
-                if (statistics != null && i < statistics.size()) {
-                    if (!titles.get(i).equals(StringTable7.totalTitle())) {
-                        fillStatistics(statistics, i + 1);
-                    }
-                }
-                if (titles.get(i).equals(StringTable7.totalTitle())) {
-                    fillStatistics(statistics, 0);
-                }
+                showStatisticsForTab(i);
             }
         });
         // Results reach onStatisticsLoaded while this fragment's lifecycle is active.
@@ -143,6 +134,20 @@
 
     public final void loadStatistics() {
         viewModel.loadStatistics(matchItem.getMatchId());
+    }
+
+    /**
+     * Shows the entry that belongs to tab i. The tab whose title equals the total title shows
+     * entry 0, and a set tab at index i shows entry i+1. With 4 entries, tab 1 shows entry 2 and
+     * tab 3 shows entry 0. A set tab is ignored while there is no list or the list is too short
+     * to reach index i, as an empty one is.
+     */
+    private void showStatisticsForTab(int i) {
+        if (titles.get(i).equals(StringTable7.totalTitle())) {
+            fillStatistics(statistics, 0);
+        } else if (statistics != null && i < statistics.size()) {
+            fillStatistics(statistics, i + 1);
+        }
     }
 
     /**
@@ -180,6 +185,27 @@
         this.matchItem = matchItem;
     }
 
+    /**
+     * Draws one player's logo and name into the given views. An empty name draws nothing, leaves
+     * the layout's defaults and returns false, so the caller can decide whether to hide the player.
+     */
+    private boolean bindPlayer(String name, String logo, int logoViewId, int nameViewId) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ImageLoader2.load(getContext(), logo, (ImageView) findView(logoViewId));
+        ((TextView) findView(nameViewId)).setText(name);
+        return true;
+    }
+
+    /**
+     * Hides the grandparent LinearLayout of a player's logo or name view, which relies on that
+     * layout nesting.
+     */
+    private void hidePlayerSlot(int viewId) {
+        ((LinearLayout) findView(viewId).getParent().getParent()).setVisibility(View.GONE);
+    }
+
     @Override
     public void loadData() {
         // Status code 0 shows the not-started message and requests nothing; any other status loads
@@ -206,35 +232,19 @@
         recyclerView = (RecyclerView) findView(ViewIds2.tennis_stats_recycler);
         tabLayout = (SlidingTabLayout) findView(ViewIds2.tennis_set_tabs);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TennisStatsAdapter();
         recyclerView.setAdapter(adapter);
 
-        //assembly data
-        if (TextUtils.isEmpty(matchItem.getHostTeamName()) == false) {
-            ImageLoader2.load(getContext(), matchItem.getHostTeamLogo(), (ImageView) findView(ViewIds2.iv_host_logo));
-            ((TextView) findView(ViewIds2.tv_host_name)).setText(matchItem.getHostTeamName());
-        }
-        // Second players are optional. When a second host or guest name is empty, the grandparent
-        // LinearLayout of that side's second logo or name is hidden, which relies on that layout
-        // nesting. An empty first name just leaves the layout's defaults.
-        if (TextUtils.isEmpty(matchItem.getHostTeamName2()) == false) {
-            ImageLoader2.load(getContext(), matchItem.getHostTeamLogo2(), (ImageView) findView(ViewIds2.iv_host_logo2));
-            ((TextView) findView(ViewIds2.tv_host_name2)).setText(matchItem.getHostTeamName2());
-        } else {
-            ((LinearLayout) findView(ViewIds2.iv_host_logo2).getParent().getParent()).setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(matchItem.getGuestTeamName()) == false) {
-            ImageLoader2.load(getContext(), matchItem.getGuestTeamLogo(), (ImageView) findView(ViewIds2.iv_guest_logo));
-            ((TextView) findView(ViewIds2.tv_guest_name)).setText(matchItem.getGuestTeamName());
-        }
-        if (TextUtils.isEmpty(matchItem.getGuestTeamName2()) == false) {
-            ImageLoader2.load(getContext(), matchItem.getGuestTeamLogo2(), (ImageView) findView(ViewIds2.iv_guest_logo2));
-            ((TextView) findView(ViewIds2.tv_guest_name2)).setText(matchItem.getGuestTeamName2());
-        } else {
-            ((LinearLayout) findView(ViewIds2.tv_guest_name2).getParent().getParent()).setVisibility(View.GONE);
+        // Second players are optional, so an empty second name hides that player's slot. An empty
+        // first name just leaves the layout's defaults.
+        bindPlayer(matchItem.getHostTeamName(), matchItem.getHostTeamLogo(), ViewIds2.iv_host_logo, ViewIds2.tv_host_name);
+        if (!bindPlayer(matchItem.getHostTeamName2(), matchItem.getHostTeamLogo2(), ViewIds2.iv_host_logo2, ViewIds2.tv_host_name2)) {
+            hidePlayerSlot(ViewIds2.iv_host_logo2);
+        }
+        bindPlayer(matchItem.getGuestTeamName(), matchItem.getGuestTeamLogo(), ViewIds2.iv_guest_logo, ViewIds2.tv_guest_name);
+        if (!bindPlayer(matchItem.getGuestTeamName2(), matchItem.getGuestTeamLogo2(), ViewIds2.iv_guest_logo2, ViewIds2.tv_guest_name2)) {
+            hidePlayerSlot(ViewIds2.tv_guest_name2);
         }
     }
 }
